Closing the card creation flow from the toolbar does nothing on the card type selection screen, although it works on the real-card option screen. A user choosing a card type should be able to leave with the same button and end up in the same place, including the hand-off to main when the launch asks to maintain the locked card. Other screens should keep their current close behaviour.

The toolbar's `onCloseClick` looks up the fragment in `frameLayoutCreateCard` and has a branch for only two types. `CardNoteFragment` pops the back stack and restores the toolbar, while `RealCardOptionFragment` leaves the flow. The `when` has no `else`, so a close tap on `SelectCardTypeFragment` falls through without any effect. The card type screen is a peer of the real-card option screen, because `errorEvent` swaps between the two, and it is probably also the first screen of some launches. Having close work on one and not on the other is a gap.

The exit itself already exists in the `RealCardOptionFragment` branch. When `isMaintainLockCard` is true, it calls `appService.navigateToMain` and returns before `finish()`; otherwise it finishes the activity. The card type screen needs exactly this choice, since the flag describes the launch and not the fragment. Calling a plain `finish()` there would be shorter, but it would ignore the flag and send a user with a locked card somewhere other than main. I therefore let both fragment types share one branch and move the exit into a private `closeCardFlow`. There the early return becomes an ordinary `if`/`else`, and the rule that the hand-off does not also finish the activity stays in one documented place.

I also consider popping the back stack on the card type screen, as the note branch does. That suits the note, which is a detour inside the flow, but it would make close mean "go back one step" on a screen that may have nothing beneath it. Leaving the flow gives the same result however the user reaches the screen, and it matches what close means on its peer.

Take `SelectCardTypeFragment` in the container with `isMaintainLockCard` false: today no branch matches and the activity stays open, whereas with the new branch `finish()` runs. With the flag true, today's result is again nothing, and the new result is one `navigateToMain` call with an empty `Bundle` and no `finish()` from this handler. For `RealCardOptionFragment` both flag values give what they give now. An empty container or any other fragment still matches nothing, so I keep that remark in the comment and only extend its list of reacting fragments. The header comment ties the extra to the real-card option screen alone, so it has to mention the card type screen too.

`CreateCardLauncher` and `NotificationFragment` start this activity through an ordinary `Intent`, and nothing about that changes for them. Whether the toolbar displays its close button on the card type screen depends on the toolbar type set at that moment, which still has to be checked on a device. A test should invoke the close callback with `SelectCardTypeFragment` in place for both flag values, asserting either the finish or the hand-off but never both. It should repeat this for `RealCardOptionFragment`, and confirm that `CardNoteFragment` still only pops.

@@ -4,8 +4,8 @@
  * the back stack. One CreateCardViewModel serves as the base class's viewModel. Its errorEvent
  * swaps between those two fragments by step name, while apiErrors, errorCode and errorMessage feed
  * handleApiError and the toolbar. The IS_MAINTAIN_LOCK_CARD extra decides whether closing the
- * real-card option screen goes to main through ActivityStackHolder or just finishes. The back key
- * on the note fragment becomes a successEvent post.
+ * real-card option or card type screen goes to main through ActivityStackHolder or just finishes.
+ * The back key on the note fragment becomes a successEvent post.
  */
 package jp.velmero.feature.card.ultra_card_issuance
 
@@ -66,8 +66,8 @@
             }
 
             override fun onCloseClick() {
-                // Only CardNoteFragment and RealCardOptionFragment react; an empty container or
-                // any other fragment ignores close.
+                // Only CardNoteFragment, RealCardOptionFragment and SelectCardTypeFragment react;
+                // an empty container or any other fragment ignores close.
                 when (findFragmentAt(R.id.frameLayoutCreateCard)) {
                     is CardNoteFragment -> {
                         // Pops the note and restores the card-issuance title and type 0.
@@ -76,18 +76,25 @@
                         binding.toolBar.setTypeToolBar(0)
                     }
 
-                    is RealCardOptionFragment -> {
-                        if (isMaintainLockCard) {
-                            // The return skips finish(), so this branch hands off to main and does
-                            // not finish the activity here.
-                            appService.navigateToMain(this@CreateCardActivity, Bundle())
-                            return
-                        }
-                        finish()
+                    is RealCardOptionFragment, is SelectCardTypeFragment -> {
+                        closeCardFlow()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Close handler shared by the real-card option and card type screens. It leaves the whole flow
+     * and does not step back to a previous fragment.
+     */
+    private fun closeCardFlow() {
+        if (isMaintainLockCard) {
+            // Hands off to main and does not finish the activity here.
+            appService.navigateToMain(this, Bundle())
+        } else {
+            finish()
+        }
     }
 
     /**
